The hot-ranking list shows each book's cover, title, author, category and summary, but nothing tells the reader where a book sits in the ranking. A "hot rank" list with no visible rank is hard to scan. Screens that want it should be able to turn on numbering, so that the row where the ranking starts reads "1. Title", the next "2. Title", and so on. Rows before the ranking starts should stay unnumbered. Screens that do not ask for numbering, including the search screen and the book-end screen as they are built today, must look exactly as they do now.

Today `onBindViewHolder` calls `holder.bind(item)`, attaches the book click, and only then reads `holder.getAdapterPosition()` to choose the top padding. The position is compared with `firstPosition`, and that row gets zero top padding. `bind` sets the title text straight from `item.getTitle()`, so a row's place in the list never reaches the text. The adapter already knows where the ranking begins, because `firstPosition` marks the first ranked row. It just never uses that for anything but padding.

The rank follows from the values already at hand: `adapterPosition - firstPosition + 1`. The book-end screen builds the adapter with `firstPosition` 2, probably because other items come before the ranked books in that list. With numbering on, position 2 would read "1. " plus its title and position 4 would read "3. " plus its title. Position 0 comes before the ranking and stays plain. Today all three show only the bare title.

I want numbering to be opt-in, set when the adapter is built. The search screen uses the no-argument constructor and the book-end screen uses the `int` one. Both must keep producing exactly what they produce now, so both delegate with numbering off, and a new constructor takes the position plus a boolean. I keep the choice in a final field next to `firstPosition`, because it describes the whole list, not single items. Putting the rank on `CollBookBean` would mix list presentation into a bean that is probably shared and stored elsewhere, so that is out.

The rank has to be worked out before the title is bound. So I read the adapter position first, compute the rank, and pass it into the holder. The padding logic keeps using the same `adapterPosition` value it uses now, so padding does not change. The holder's `bind(CollBookBean)` is public and may be called from outside, so I keep it and have it delegate to a new `bind(CollBookBean, int)` with rank 0. In the new method, a rank of zero or less means no prefix.

There are edge cases in the rank condition. `getAdapterPosition` can return -1 when the holder is not attached to a position. The field's comment also allows a `firstPosition` that matches no row. A negative `firstPosition` would make the subtraction start counting above 1 at position 0, which is wrong. So I number rows only when numbering is on, `firstPosition` is zero or more, and the adapter position is at least `firstPosition`. Given that `firstPosition` is non-negative, this also rules out the -1 position. Every other case gets rank 0 and a plain title.

A null title must not come out as "1. null". So the prefix is applied only when the title is non-null, and a null title is passed through as before, leaving the view empty. The title view is set on every bind, numbered or not. A recycled row therefore never keeps a number from its previous position, the same way the padding is rewritten on every bind. I still format the prefix as the rank, a full stop and a space. That is the simplest form that reads well next to the cover, and it needs no new resource.

The file's header comment describes what the adapter does and what the no-argument constructor means, so it gets a sentence about the optional numbering. The new field gets a short doc comment in the style of the one on `firstPosition`. The existing padding comment about firstPosition 0 stays true as written, because padding is untouched.

A test should pin down several cases. With numbering off, titles stay exactly as before at every position, including `firstPosition`. With numbering on and `firstPosition` 2, positions 2, 3 and 4 read "1. ", "2. " and "3. " before the title, and positions 0 and 1 are plain. With a negative `firstPosition` nothing is numbered. A null title stays null either way. Rebinding a holder at a new position must replace the old number.

@@ -2,7 +2,9 @@
  * Binds books into a hot-ranking search list. The holder fills cover, summary, author, title and
  * category, the inherited book click is attached, and each row then gets padding that depends on
  * its position. The position given at construction marks the one row with zero top padding, while
- * every other row gets 15dp. The no-argument constructor makes that row position 0.
+ * every other row gets 15dp. The no-argument constructor makes that row position 0. Rows can
+ * optionally show their rank before the title, counting from 1 at that same position; rows before it
+ * stay unnumbered. Numbering is off unless the two-argument constructor asks for it.
  */
 package com.bririnor.njread.adapter;
 
@@ -31,8 +33,19 @@
      */
     private final int firstPosition;
 
+    /**
+     * When true, each row from firstPosition onward has its title prefixed with its rank, so the
+     * row at firstPosition reads "1. " followed by its title. A negative firstPosition numbers no row.
+     */
+    private final boolean showRank;
+
     public SearchHotRankAdapter(int firstPosition) {
+        this(firstPosition, false);
+    }
+
+    public SearchHotRankAdapter(int firstPosition, boolean showRank) {
         this.firstPosition = firstPosition;
+        this.showRank = showRank;
     }
 
     public SearchHotRankAdapter() {
@@ -47,13 +60,16 @@
 
     @Override
     protected void onBindViewHolder(SearchHotRankHolder holder, CollBookBean item) {
-        holder.bind(item);
+        int adapterPosition = holder.getAdapterPosition();
+        // Rows before firstPosition, and rows without a position, are left unnumbered.
+        int rank = showRank && firstPosition >= 0 && adapterPosition >= firstPosition
+                ? adapterPosition - firstPosition + 1 : 0;
+        holder.bind(item, rank);
         holder.bindBookClick(item, -1L);
 
         // With firstPosition 0, row 0 gets padding 15dp, 0, 15dp, 10dp and row 3 gets 15dp, 15dp,
         // 15dp, 10dp. All four sides are set on every bind, so a recycled row never keeps the top
         // value from its previous position.
-        int adapterPosition = holder.getAdapterPosition();
         // the item at firstPosition gets no top padding
         int top = adapterPosition == firstPosition ? 0 : DensityUtil.dp2px(15f);
         holder.itemView.setPadding(DensityUtil.dp2px(15f), top, DensityUtil.dp2px(15f), DensityUtil.dp2px(10f));
@@ -65,6 +81,14 @@
         }
 
         public final void bind(CollBookBean item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Binds the item like bind(CollBookBean). A rank above zero is put before the title as
+         * "rank. ", and zero or less leaves the title as it is.
+         */
+        public final void bind(CollBookBean item, int rank) {
             ImageLoader.INSTANCE.loadImage(item.getCover(), (ImageView) itemView.findViewById(book_cover));
             TextView textView = (TextView) itemView.findViewById(book_intro);
             if (textView != null) {
@@ -80,7 +104,9 @@
             }
             TextView textView2 = (TextView) itemView.findViewById(book_title);
             if (textView2 != null) {
-                textView2.setText(item.getTitle());
+                // The title is rewritten on every bind, so a recycled row never keeps an old rank.
+                String title = item.getTitle();
+                textView2.setText(rank > 0 && title != null ? rank + ". " + title : title);
             }
             TextView textView3 = (TextView) itemView.findViewById(book_category);
             if (textView3 != null) {
